The confirm button's locked and unlocked looks are written out twice, once when the notice is shown and again when the countdown finishes. Each place repeats the same four settings: clickability, background colour, cancelable and cancel on outside touch. A change to one state can easily miss the other. I want this described in one place, and what users see must stay exactly the same.

When the notice is shown, showWorkNotice starts the timer and then locks things down. It turns off setCancelable and setCanceledOnTouchOutside, paints rv_btn with bg_F0F0F5 and makes it unclickable. The timer's onFinish later undoes each of these by hand. It makes the button clickable, paints it bg_0077FF and turns both cancel flags back on. The two blocks mirror each other line for line, with the flags swapped and a different colour. Nothing ties them together. If someone adds a fifth lock property, or changes a colour in one block, the dialog can end up half locked. A comment in showWorkNotice tries to keep the two in step by pointing at onFinish, which shows how loose the pairing is.

I will give them one private method, setButtonLocked(boolean locked). It sets the button's clickability to the opposite of locked and picks bg_F0F0F5 or bg_0077FF by the flag. It also passes !locked to both setCancelable and setCanceledOnTouchOutside. showWorkNotice calls it with true and onFinish calls it with false, so one place decides which properties make up the lock. I also thought about a method that does the whole finish step, label included. The label is not part of the lock, though, and onTick sets its own label, so the setText call stays in onFinish. Keeping two separate lock and unlock methods would only bring back the pairing problem under new names, so a single boolean method is better.

The order of the calls changes a little. onFinish used to set clickability before the background, and showWorkNotice set the cancel flags first. These setters are independent, and all of them run on the main thread before control returns to the looper, so nothing can see a state in between. The isShowing() early return in onFinish stays ahead of the call, so a hidden dialog is still not restyled or made cancelable. showWorkNotice still reaches rv_btn through the helper, so it must still run after show(), just as today. The caller already calls show() first and then showWorkNotice, so it gets the same result. The old comment about setClickable(false) and the background would name calls that no longer stand there, so I shorten it to say the lock holds until onFinish lifts it.

Here are the two cases. Today, showing a before-work notice leaves the button unclickable and grey (bg_F0F0F5), and the dialog cannot be canceled by back or an outside touch. After the change, setButtonLocked(true) gives exactly that: clickable false, bg_F0F0F5, cancelable false and cancel-outside false. When the four seconds end while the dialog is showing, today the button becomes clickable and blue (bg_0077FF) and both cancel flags come back on. setButtonLocked(false) gives clickable true, bg_0077FF, cancelable true and cancel-outside true.

A test should show the dialog, call showWorkNotice and check that the button is not clickable and that an outside touch does not cancel the dialog. It should then advance the main looper past four seconds and check that the button is clickable with the enabled colour and that an outside touch now cancels. A last case dismisses the dialog early and checks that onFinish leaves everything untouched.

@@ -82,12 +82,8 @@
      */
     public void showWorkNotice(boolean isBeforeWork, String techText) {
         if(timer!=null) timer.start();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        // This background and setClickable(false) mark the button inactive until the timer's
-        // onFinish restores both.
-        rv_btn.setBackgroundColor(ContextCompat.getColor(mRootActivity, R.color.bg_F0F0F5));
-        rv_btn.setClickable(false);
+        // Stays locked until the timer's onFinish unlocks it.
+        setButtonLocked(true);
         if(isBeforeWork){
             tv_title.setText(mRootActivity.getString(R.string.x3_work_before_title));
         }else {
@@ -123,12 +119,24 @@
                 return;
             }
             rv_btn.setText(mRootActivity.getString(R.string.x3_already_know));
-            rv_btn.setClickable(true);
-            rv_btn.setBackgroundColor(ContextCompat.getColor(mRootActivity, R.color.bg_0077FF));
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            setButtonLocked(false);
         }
     };
+
+    /**
+     * Locks or unlocks the confirm button together with the dialog's cancelation. A locked
+     * button has the inactive background and ignores clicks, and the dialog cannot be canceled
+     * by back or an outside touch; unlocking restores the active background and both.
+     *
+     * @param locked true to lock, false to unlock
+     */
+    private void setButtonLocked(boolean locked) {
+        rv_btn.setClickable(!locked);
+        rv_btn.setBackgroundColor(ContextCompat.getColor(mRootActivity,
+                locked ? R.color.bg_F0F0F5 : R.color.bg_0077FF));
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
+    }
 
     @Override
     public void dismiss() {
